The components factory decides what to build from the classifier ID alone. Any EClass whose ID happens to be 0, 2, 3, 4, 5 or 6 produces one of our implementation objects, even when it belongs to a different or dynamic package. The caller then gets an object of the wrong type and no error. Asking for an abstract class such as PortPrototype returns the same vague "not a valid classifier" message as a completely unknown class.

create should refuse classes that do not belong to the components package, or whose name does not match the registered ID. It should also say plainly when a class is abstract. Valid requests must keep working exactly as they do today.

Today create(EClass) does nothing but switch on eClass.getClassifierID(). Cases 0 and 2 through 6 each call one typed factory method, and everything else falls into the default branch. That branch throws an IllegalArgumentException reading "The class '<name>' is not a valid classifier". The comment above the switch says the IDs follow ComponentsPackageImpl.createPackageContents. That is the real assumption, and nothing checks it. A classifier ID is only an index inside its own package. EMF numbers the classes of every package from zero, so ID 3 in some other package means something else entirely. Yet the switch cannot tell the two apart.

Here is the concrete failure. Take a dynamically built EClass named "Foo" that sits in a package with a different namespace URI and has classifier ID 3. The current lines return an AtomicSoftwareComponentTypeImpl for it. The caller asked for a Foo and silently gets an AUTOSAR-style component whose eClass() is not the class it passed. The problem usually surfaces much later, as a ClassCastException or a feature lookup that fails far from the mistake. The opposite case is less harmful but still unhelpful. Passing the abstract PortPrototype class (ID 1) or ComponentType (ID 7) produces the generic "not a valid classifier" text, which reads as if the class were unknown rather than merely abstract.

I want create to confirm, before it trusts the ID, that the class really is one of ours. The obvious idea the code suggests is to compare eClass.getEPackage() with this factory's getEPackage(). I am avoiding that, because init can fall back to a bare new ComponentsFactoryImpl(). For such an instance the package is probably only attached later by the package implementation, so getEPackage() on the factory may still be null when create is first called. Instead I compare the class's own package namespace URI with ComponentsPackage.eNS_URI. init already uses that constant for the registry lookup, so it is known to be a String and the identity of this package. The check does not depend on how the factory was obtained.

The namespace check alone is not quite enough. A copy of the package, or a hand-assembled package that reuses the URI, could still present a class whose ID and name disagree. So I also keep a small table of classifier names indexed by ID: PPortPrototype, PortPrototype, RPortPrototype, AtomicSoftwareComponentType, ServiceComponentType, CalprmComponentType, SensorActuatorSoftwareComponentType and ComponentType. The six concrete names match the typed create methods in this class. The two abstract ones come from the existing comment on the default branch. An ID outside the table, or a name that does not match the entry for the ID, gets the existing "not a valid classifier" message, so that text keeps its meaning for unknown classes. Only after both checks pass do I look at eClass.isAbstract(). If it is set, I throw "The class '<name>' is abstract and cannot be instantiated".

I put the checks in one private static helper called at the top of create. The switch stays untouched, so the mapping from ID to implementation is exactly what it is now. The default branch keeps its throw, unchanged in text. Its comment, however, is no longer true, because abstract IDs 1 and 7 are now stopped earlier. I reword it to say that only an ID without a concrete implementation can still reach that point. The comment over the switch also gains a note that the ID is trusted only after the check. The file header describes how create chooses the class, so it gets one sentence about the validation as well.

For valid input nothing changes. ComponentsFactory.eINSTANCE is still obtained through init, and init is not touched. For a genuine AtomicSoftwareComponentType from the registered package, the namespace matches, ID 3 maps to "AtomicSoftwareComponentType", the class is not abstract, and the switch returns an AtomicSoftwareComponentTypeImpl exactly as before. The typed methods such as createPPortPrototype bypass create entirely and are not affected.

Now the two examples from above under the new lines. The foreign "Foo" with ID 3 now fails the namespace comparison. It throws "The class 'Foo' does not belong to the package '" followed by the components namespace URI and a closing quote. PortPrototype from our own package passes the namespace and name checks, then hits the abstract test and throws the new abstract message instead of "not a valid classifier". An EClass with no package at all, such as one built in isolation, is treated as foreign. That seems right, because its ID means nothing to us.

There are two edge cases. A negative ID or one of 8 or more is caught by the bounds test before the array is indexed, so no ArrayIndexOutOfBoundsException can escape. A class from our package that is wrongly marked non-abstract at ID 1 would pass the helper, land in the default branch and get the old message, which is still correct. All three failures stay IllegalArgumentException, so callers catching that type keep working. Only the message text changes for abstract classes, and foreign classes with a colliding ID now throw instead of returning an object, which is what the task asks for.

Tests should pin down the following. Each of the six concrete classes taken from the registered package still yields its Impl type. A dynamic EClass with a foreign URI and a colliding ID is rejected with the package message. A class with our URI but a mismatched name is rejected with the classifier message. PortPrototype and ComponentType produce the abstract message. Finally, a factory created directly with new ComponentsFactoryImpl(), before any package is attached, accepts a valid class, which confirms the check does not rely on the factory's own package.

@@ -1,7 +1,9 @@
 /*
  * Instantiates the concrete component model classes, chosen by classifier ID in create or through
  * one typed method per class. init prefers the factory already registered for the package
- * namespace and only builds a new one when none is found or the lookup throws.
+ * namespace and only builds a new one when none is found or the lookup throws. create only trusts a
+ * classifier ID after checking that the class comes from the components package and carries the
+ * name registered for that ID; abstract classes are rejected with their own message.
  */
 package bralarex.swcomponent.components.impl;
 
@@ -21,6 +23,18 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class ComponentsFactoryImpl extends EFactoryImpl implements ComponentsFactory {
+	// Classifier names indexed by classifier ID, following ComponentsPackageImpl.createPackageContents.
+	// IDs 1 and 7 are the abstract PortPrototype and ComponentType.
+	private static final String[] CLASSIFIER_NAMES = {
+			"PPortPrototype",
+			"PortPrototype",
+			"RPortPrototype",
+			"AtomicSoftwareComponentType",
+			"ServiceComponentType",
+			"CalprmComponentType",
+			"SensorActuatorSoftwareComponentType",
+			"ComponentType" };
+
 	public static ComponentsFactory init() {
 		try {
 			// getEFactory returns null when nothing is registered, which leads to a new instance
@@ -38,7 +52,9 @@
 	@Override
 	public EObject create(EClass eClass) {
 		// IDs follow ComponentsPackageImpl.createPackageContents; for example an EClass with ID 3
-		// yields an AtomicSoftwareComponentTypeImpl.
+		// yields an AtomicSoftwareComponentTypeImpl. IDs are only meaningful inside this package, so
+		// the class is checked first and the switch may then trust its ID.
+		checkOwnClassifier(eClass);
 		switch (eClass.getClassifierID()) {
 		case 0:
 			return createPPortPrototype();
@@ -53,10 +69,23 @@
 		case 6:
 			return createSensorActuatorSoftwareComponentType();
 		default:
-			// IDs 1 (PortPrototype) and 7 (ComponentType) are declared abstract, so they land here
-			// along with any unknown ID.
+			// Foreign, unknown and abstract classes are already rejected by checkOwnClassifier, so only
+			// an ID of this package without a concrete implementation can still land here.
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	private static void checkOwnClassifier(EClass eClass) {
+		// The package is taken from the class itself: a factory built by init's fallback may not
+		// have its own package attached yet.
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null || !ComponentsPackage.eNS_URI.equals(ePackage.getNsURI()))
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the package '" + ComponentsPackage.eNS_URI + "'");
+		int classifierID = eClass.getClassifierID();
+		if (classifierID < 0 || classifierID >= CLASSIFIER_NAMES.length || !CLASSIFIER_NAMES[classifierID].equals(eClass.getName()))
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		if (eClass.isAbstract())
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be instantiated");
 	}
 
 	public PPortPrototype createPPortPrototype() {
